A URL path correlation says which part of a path belongs to which column, but it cannot apply that rule itself. Let it fill in its column's value from a path already split into segments, counting from zero. Incomplete or out-of-range correlations should be skipped and reported as such, and the JSON must stay unchanged.

Today this class only carries its two values: withColumnName stores the name and returns the object, and next to it sits the map of additional properties. Nothing here uses the pair. DataSourceCorrelation accepts a list of these through setUrlPaths, so anyone applying them has to read the index and the column name from each one, check both and do the lookup by hand. With segments "orders" and "42", index 1 and column "orderId", that code must work out "42" itself; with index 2, a plain List.get throws IndexOutOfBoundsException.

I want one method, copySegment, that takes the segments and a map of column values. For the first example it puts "42" under "orderId" and returns true. For index 2 it returns false and leaves the map alone. Returning only the segment would be smaller, but the caller would still have to check and apply columnName, which is half of the pair. I take a list of segments and not a raw path, because splitting raises questions about leading slashes and escapes that this class has no basis to answer.

A missing column name, a missing index, a negative index and one at or past the size all mean the rule does not apply, so they give false and not an exception. A value already under the column is replaced, as Map.put does. Counting from zero is probably what the service means by pathIndex, but that still has to be checked against its documentation.

The JSON must not gain a key. A method with two parameters and no get or is prefix is not taken by Jackson as a property, so no ignore annotation is needed. An ignored property could also swallow an incoming key of the same name before it reaches the additional properties. A test should pin down the first and last index, one past the end, a negative index, each missing half with the map left untouched, and the serialized keys. Only the List import is needed besides the method.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +65,21 @@
         return this;
     }
 
+    // Puts the path segment at pathIndex, counted from zero, into columnValues under columnName and
+    // returns true. Returns false and leaves columnValues alone when either half of the pair is
+    // missing or the path has no segment at that index. Not a bean getter, so Jackson does not
+    // write it as a property.
+    public boolean copySegment(List<String> pathSegments, Map<String, String> columnValues) {
+        if (columnName == null || pathIndex == null) {
+            return false;
+        }
+        if (pathIndex < 0 || pathIndex >= pathSegments.size()) {
+            return false;
+        }
+        columnValues.put(columnName, pathSegments.get(pathIndex));
+        return true;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
